The pickers on the edit-profile page do not start from the profile they are editing. The birthday dialog opens on the current date even when a birthday is already displayed, and the city list always opens on its first entry instead of the city in the form. A province or city row that has no name also silently cuts off every row after it, so the user's own place may not be offered at all.

Each picker should open on the displayed value when that value is available, and nameless rows should simply be skipped. Otherwise users can easily save a wrong birthday or city.

The form holds the birthday, province and city as text, and each one has a picker beside it. A user expects the picker to open on that text. Only the province does this today: loadProvinces compares the text of city1View with each loaded name and selects the match. The birthday and the city have no such step, and the list the province is matched against can itself be incomplete.

For the birthday, the cause is the shared calendar. It is created with Calendar.getInstance(), so it starts at the current time, and show passes its fields 1, 2 and 5 straight to the DatePickerDialog. Nothing in show looks at birthdayView. If the view reads 1990-05-17 and the user taps it, the dialog opens on today's year, month and day. Someone who wants to correct only the day has to travel back decades first, and confirming too early replaces the birthday with today's date.

For the city, loadCities sets a new adapter on citySpinner and installs CitySelectedListener, and then it ends. A spinner with a fresh adapter sits on its first item. Suppose the cities load as Guangzhou, Shaoguan, Shenzhen and city2View says Shenzhen. The spinner shows Guangzhou at position 0. The listener probably copies the selected name towards the form, so the mismatch may reach the saved data too, though that part still has to be checked in the listener. The wrong starting position is a fault in either case.

The third problem is in the reading loop, which both loaders repeat. Each walks the cursor until isLast and then handles the last row with a second copy of the same statements. The name comes from getBlob(2), which is null for a row without a name, and new String on a null array throws. The surrounding catch swallows that exception, so the list stops at that point with no sign that anything went wrong.

With three provinces whose second row has no name, the present loop adds the first, fails on the second and never reaches the third. If the third is the user's province, the name comparison finds nothing and the spinner stays on position 0. With the new reading, the list holds the first and the third, and the third is selected at position 1. This belongs with the other two faults because a picker cannot open on a value that was dropped from its list.

For the date, I want show to bring the calendar into line with the view just before the dialog is built. The alternative is to set the calendar once, when the form is filled. I prefer doing it in show because the text in the view is what the user is looking at when they tap, and reading it there leaves no second moment at which the two can drift apart. After a date is picked and updateBirthdayText writes it, parsing that text gives the same day back, so a second opening is also right.

The parser has to use the format that updateBirthdayText writes. I give yyyy-MM-dd a single name and use it in both places, so the two directions cannot diverge. The text written to the view keeps its present form, which matters because the server probably expects it.

Parsing needs a rule for bad text. An empty view, or something like 1990/05/17, raises ParseException, and I leave the calendar as it is, so a user with no birthday still gets today's date on first opening. I also turn leniency off. A lenient parser accepts 0000-00-00 and rolls it to a date around the start of the era, which is a worse place to open than today. Strict parsing treats it like any other unusable text.

For 1990-05-17 the new lines therefore set the calendar so that field 1 is 1990, field 2 is 4, because months count from zero, and field 5 is 17. Those are exactly the arguments the dialog takes. The time of day becomes midnight, which does not matter here, since only the date is formatted or handed to the picker.

For the lists, I move the reading into one method that takes the query and its arguments and walks the cursor with moveToNext. A cursor fresh from rawQuery stands before its first row, so this visits every row once, the last included, and handles an empty result without relying on an exception. I could patch both loops in place, but each has two copies of the row code, so the same null check would be needed four times. Opening and closing the database stays in loadProvinces and loadCities, in the same order as now. The GBK conversion and the column positions stay as they are, and so does the broad catch, so a real database error still yields whatever was read before it.

Selection by name also becomes one method, shared by both spinners. It keeps the rules the province code has now: blank text selects nothing, the comparison is exact, and the first match wins. For the city it compares with city2View, because that is the city the form displays. In the example above Shenzhen is found at position 2 and selected. If the user switches to a province that has no city of that name, nothing matches and the spinner stays on its first item, as it does today.

Order matters a little in loadCities. I make the selection after the adapter and the listener are set, as the province code does. The spinner reports its selection once layout has run, so the listener should still hear a single selection, now the matching city instead of the first one. That matters if the listener counts or ignores its first call, which is possible and worth checking. If it or the province listener clears city2View before the cities load, the selection falls back to the first item, which is no worse than now.

Nothing changes for the rest of the program. The personal centre page starts this activity with a plain intent and no extras, and that still works the same way. The signatures of show, loadProvinces and loadCities stay as they are, since the listeners probably call some of them. The comments on the calendar, on show and on loadCities need rewriting, because the last one says outright that no city is preselected.

Tests should pin down the starting positions. A view with 1990-05-17 opens the dialog on that day, while an empty view and 0000-00-00 open it on the calendar's current date. A city in the middle of the list is selected, and so is the last one, since the last row no longer has its own code. An unknown city leaves position 0. A nameless row at the start, middle or end of either table leaves every named row in the list, in query order, and an empty result gives an empty list.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,7 +87,13 @@
 	private boolean exitDialogShown = false; // 退出确认框是否已显示
 
 	/**
-	 * Starts at the current time; the date picker opens on it and updateBirthdayText formats it.
+	 * Date format of the birthday view, used both to write the text and to read it back.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Starts at the current time and moves to the displayed birthday when the date picker opens;
+	 * updateBirthdayText formats it.
 	 */
 	Calendar calendar = Calendar.getInstance();
 
@@ -228,7 +235,7 @@
 	 */
 	final void updateBirthdayText() {
 		/* 更新日期 */
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat simpleDate = new SimpleDateFormat(BIRTHDAY_PATTERN);
 		birthdayView.setText(simpleDate.format(calendar.getTime()));
 	}
 
@@ -290,10 +297,28 @@
 	}
 
 	/**
-	 * The picker opens on the calendar's year, month (zero-based) and day of month, Calendar
+	 * Moves the shared calendar to the date in the birthday view. Text that is not a valid date,
+	 * empty text included, leaves the calendar where it is.
+	 */
+	private void syncCalendarWithBirthday() {
+		SimpleDateFormat simpleDate = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		// 拒绝 0000-00-00 之类的无效日期
+		simpleDate.setLenient(false);
+		try {
+			calendar.setTime(simpleDate.parse(birthdayView.getText()
+					.toString()));
+		} catch (ParseException e) {
+			// 生日为空或格式不符，保留日历当前的日期
+		}
+	}
+
+	/**
+	 * The picker opens on the displayed birthday, or on the calendar's own date when the view
+	 * holds no valid one. It takes the year, month (zero-based) and day of month, Calendar
 	 * fields 1, 2 and 5; the chosen date goes to BirthdayDateSetListener.
 	 */
 	public void show(View paramView) {
+		syncCalendarWithBirthday();
 		new DatePickerDialog(this, 5, this.dateSetListener,
 				this.calendar.get(1), this.calendar.get(2),
 				this.calendar.get(5)).show();
@@ -408,7 +433,7 @@
 	}
 
 	/**
-	 * Opens the area database, reads each province row into an AreaItem and closes the database.
+	 * Opens the area database, reads each named province into an AreaItem and closes the database.
 	 * It then fills the province spinner, installs its listener, fills the form and selects the
 	 * province whose name equals city1View's text.
 	 */
@@ -417,39 +442,8 @@
 		dbHelper.openDatabase();
 		database = dbHelper.getDatabase();
 
-		List<AreaItem> list = new ArrayList<AreaItem>();
-		Cursor cursor = null;
-		try {
-			// 以下为查询并读取数据库的省份操作
-			cursor = database.rawQuery("select * from province", null);
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				// 只有中文信息乱码，所以取出Blob流再次转换
-				byte[] mBlob = cursor.getBlob(2);
-				String name = new String(mBlob, "gbk");
-				AreaItem item = new AreaItem();
-				item.setName(name);
-				item.setCode(code);
-				list.add(item);
-				cursor.moveToNext();
-			}
-
-			String code = cursor.getString(cursor.getColumnIndex("code"));
-			// 只有中文信息乱码，所以取出Blob流再次转换
-			byte[] mBlob = cursor.getBlob(2);
-			String name = new String(mBlob, "gbk");
-			AreaItem item = new AreaItem();
-			item.setName(name);
-			item.setCode(code);
-			list.add(item);
-
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// 以下为查询并读取数据库的省份操作
+		List<AreaItem> list = readAreas("select * from province", null);
 		// Both the helper and the database handle are closed before the adapter is built from the
 		// in-memory list.
 		dbHelper.closeDatabase();
@@ -462,14 +456,7 @@
 				.setOnItemSelectedListener(new ProvinceSelectedListener(this));
 		fillProfile();
 		// Matching is by exact name; with no match the spinner stays on its first item.
-		if (!this.city1View.getText().toString().trim().equals("")) {
-			for (int i = 0; i < list.size(); i++) {
-				if (city1View.getText().toString().equals(list.get(i).getName())) {
-					provinceSpinner.setSelection(i);
-					break;
-				}
-			}
-		}
+		selectByName(provinceSpinner, list, city1View.getText().toString());
 
 	}
 
@@ -494,47 +481,63 @@
 	}
 
 	/**
+	 * Runs an area query on the open database and returns its rows in query order. A row without
+	 * a name is skipped, so it does not cut off the rows after it.
+	 */
+	private List<AreaItem> readAreas(String sql, String[] args) {
+		List<AreaItem> list = new ArrayList<AreaItem>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				// 只有中文信息乱码，所以取出Blob流再次转换
+				byte[] mBlob = cursor.getBlob(2);
+				if (mBlob == null) {
+					continue;
+				}
+				String name = new String(mBlob, "gbk");
+				AreaItem item = new AreaItem();
+				item.setName(name);
+				item.setCode(cursor.getString(cursor.getColumnIndex("code")));
+				list.add(item);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Selects the first area with exactly the given name; a blank or unknown name leaves the
+	 * spinner's selection alone.
+	 */
+	private void selectByName(Spinner spinner, List<AreaItem> list, String name) {
+		if (name.trim().equals("")) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Follows the same read pattern as loadProvinces but keeps only cities whose pcode equals the
-	 * given code; it neither fills the form nor preselects a city.
+	 * given code. It does not fill the form; it selects the city whose name equals city2View's
+	 * text.
 	 */
 	public void loadCities(String code) {
 		dbHelper = new AreaDbHelper(EditProfileActivity.this);
 		dbHelper.openDatabase();
 		database = dbHelper.getDatabase();
 
-		List<AreaItem> list = new ArrayList<AreaItem>();
-		Cursor cursor = null;
-		try {
-			String sql = "select * from city where pcode=?";
-			cursor = database.rawQuery(sql, new String[] { code });
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String ccode = cursor.getString(cursor.getColumnIndex("code"));
-				// 只有中文信息乱码，所以取出Blob流再次转换
-				byte[] mBlob = cursor.getBlob(2);
-				String name = new String(mBlob, "gbk");
-				AreaItem item = new AreaItem();
-				item.setName(name);
-				item.setCode(ccode);
-				list.add(item);
-				cursor.moveToNext();
-			}
-
-			String ccode = cursor.getString(cursor.getColumnIndex("code"));
-			// 只有中文信息乱码，所以取出Blob流再次转换
-			byte[] mBlob = cursor.getBlob(2);
-			String name = new String(mBlob, "gbk");
-			AreaItem item = new AreaItem();
-			item.setName(name);
-			item.setCode(ccode);
-			list.add(item);
-
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		List<AreaItem> list = readAreas("select * from city where pcode=?",
+				new String[] { code });
 		dbHelper.closeDatabase();
 		database.close();
 
@@ -542,6 +545,8 @@
 		citySpinner.setAdapter(areaAdapter2);
 
 		citySpinner.setOnItemSelectedListener(new CitySelectedListener(this));
+		// With no match, as after a change of province, the spinner stays on its first item.
+		selectByName(citySpinner, list, city2View.getText().toString());
 	}
 
 	@Override
